A connection has a single timeout that governs both connecting and reading. Callers that allow a long wait for a slow transfer must therefore wait just as long for an unreachable host. Let them limit connecting separately, leaving existing callers' behaviour unchanged.

Today `createClient` passes the same `time` value to `setReadTimeout` and `setConnectTimeout`, and `setTimeOut` is the setter that changes it. The two limits answer different questions, though. A long read timeout is reasonable when a server needs time to answer, while a connect attempt that has had no reply for several seconds is rarely worth a longer wait. The file upload caller passes 60000 or a multiple of it to `setTimeOut`, so a dead host can hold that request for a minute or more before it fails.

I want a second setter for the connect limit alone, backed by its own `connectTime` field. Changing `setTimeOut` to affect only reads would be smaller, but it would quietly alter what current callers get, including the ones that pass 8000. Capping the connect timeout at a fixed number has the same drawback and leaves the caller no say. So `connectTime` starts out negative, which means "use `time`", and only an explicit value separates the two.

Zero cannot be the unset marker, because OkHttp takes a timeout of zero as no limit and a caller may want exactly that. Negative values are free, since OkHttp rejects them as timeouts, so passing one to the new setter simply goes back to following `time`. The choice is made when the client is created, so the order in which the two setters are called does not matter, and a change takes effect on the next request, as with `time`. The comments that say `time` supplies both timeouts have to be corrected too.

With `setTimeOut(60000)` alone, both limits are 60000 now and remain so. If the caller also asks for a connect limit of 5000, reads keep 60000 and connecting gets 5000, which the present code cannot express. A test should pin down both cases, the setters called in either order, zero being passed through as given, and a negative value restoring the shared timeout.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ApiRequest and runs it through a new OkHttpClient on each call, with read and connect
- * timeouts taken from the time field. The most recent Call is kept so cancel can stop it. The
+ * Wraps one ApiRequest and runs it through a new OkHttpClient on each call, with the read timeout
+ * taken from the time field, and the connect timeout too unless one is set on its own.
+ * The most recent Call is kept so cancel can stop it. The
  * nested Builder collects URL, method, parameters, files, headers and progress listeners and hands
  * them to ApiRequest.createApiRequest.
  */
@@ -23,10 +24,15 @@
 public class ApiConnection {
 
     /**
-     * Read and connect timeout in milliseconds; the client is built per request, so a setTimeOut
-     * change applies to the next request only.
+     * Read timeout in milliseconds, also used for connecting while connectTime is negative; the
+     * client is built per request, so a setTimeOut change applies to the next request only.
      */
     private int time = 8000;
+
+    /**
+     * Connect timeout in milliseconds; negative means that time is used instead.
+     */
+    private int connectTime = -1;
 
     /**
      * Only the latest Call is kept; starting a new request replaces it.
@@ -70,12 +76,20 @@
     private OkHttpClient createClient() {
         final OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(time, TimeUnit.MILLISECONDS);
-        okHttpClient.setConnectTimeout(time, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(connectTime < 0 ? time : connectTime, TimeUnit.MILLISECONDS);
         return okHttpClient;
     }
 
     public void setTimeOut(int time) {
         this.time = time;
+    }
+
+    /**
+     * Limits connecting separately from reading, from the next request on. Zero means no limit; a
+     * negative value goes back to the timeout given to setTimeOut.
+     */
+    public void setConnectTimeOut(int connectTime) {
+        this.connectTime = connectTime;
     }
 
     public static class Builder {
